The hurry-up text stops rotating after two nudges. Once the hint counter passes 2, the player sees "Your move!" on every later prompt. The nudges should keep cycling for higher counts, so a long wait still gets varied reminders. Zero and negative hints should keep their current text.

Today getHurryUp compares the hint against exactly 1 and 2. Every other value returns "Your move!", including 0, 3, 4 and anything larger. A caller that raises a counter each time the player stalls shows the two nudges once, then shows "Your move!" forever. The method's own comment describes this: there is no wraparound back to hint 1. For a player who keeps stalling, the prompts go flat after the third one.

I want positive hints to rotate through the three texts. One way is to list more literal cases, but that only moves the limit further out. Reducing the hint to a step from 1 to 3 with a remainder covers every positive int in one expression. The third step stays "Your move!", so the existing texts keep their order: 1 and 2 give the nudges and 3 still gives "Your move!", exactly as now. Zero and negative values are checked first and keep returning "Your move!". This avoids feeding negatives into the remainder, where Java would produce negative results. Computing (hint - 1) % 3 + 1 for positive hint cannot overflow, even at Integer.MAX_VALUE.

Some examples: hint 4 returns "Your move!" today and will return "Come on, play a card". Hint 5 moves from "Your move!" to "We are waiting for you". Hint 6 stays "Your move!", and so do 3, 0 and -1. Hints 1 and 2 are unchanged. Only hints of 4 and above can come out differently.

The comment inside getHurryUp has to describe the cycle instead of saying there is no wraparound. The comment on getYourMove says getHurryUp "falls back to" "Your move!". That phrasing no longer fits once it is a regular step in the rotation. I will reword it to say which hints produce that text, and keep its point that the two strings differ by the exclamation mark. A test should pin hints 1 through 7, plus 0 and a negative value, so both the cycle and the non-positive branch are covered.

@@ -530,8 +530,9 @@
     @Override
     public String getYourMove()
     {
-        // No punctuation follows; getHurryUp falls back to "Your move!" with an exclamation mark,
-        // so the two texts are not interchangeable wherever an exact match is compared.
+        // No punctuation follows; getHurryUp returns "Your move!" with an exclamation mark for zero,
+        // negative hints and every third positive hint, so the two texts are not interchangeable
+        // wherever an exact match is compared.
         return "Your move";
     }
 
@@ -798,11 +799,14 @@
     @Override
     public String getHurryUp(int hint)
     {
-        // Hint values 1 and 2 each pick a nudge; every other value, such as 0 or 3, falls through
-        // to "Your move!". If a caller steps a counter upward, it sees the two nudges once and
-        // then that last text repeatedly, with no wraparound back to hint 1.
-        if (hint == 1) return "Come on, play a card";
-        if (hint == 2) return "We are waiting for you";
+        // Positive hints rotate through three texts: 1 and 2 each pick a nudge and 3 gives "Your
+        // move!", then 4 starts over at the first nudge, so a caller stepping a counter upward
+        // keeps seeing the cycle rather than the last text repeatedly. Zero and negative values
+        // give "Your move!".
+        if (hint <= 0) return "Your move!";
+        int step = (hint - 1) % 3 + 1;
+        if (step == 1) return "Come on, play a card";
+        if (step == 2) return "We are waiting for you";
         return "Your move!";
     }
 
